The picture picker treats avatar mode exactly like the multi-picture mode. Someone choosing a new avatar can tick several pictures, and a fresh or cropped photo is added next to earlier choices. The button then shows the multi-picture cap. In avatar mode the grid should act as a single-choice picker: choosing a picture, taking a photo or saving a crop replaces the previous choice, and the button reads 完成(1/1).

In both modes, a saved crop should follow the same rules as a fresh photo. It should respect the cap, never be selected or listed twice, update the button, and appear in the grid.

The adapter serves two hosts through one flag. When `isAvatar` is true the camera is started with request code 1 instead of 2. Nothing else in the class looks at the flag. Tapping a picture adds it to `PersonInfoDetailsActivity.mSelectedImage` while the list is below `PicsPickOrCameraActivity.MAX_SELECTED_SIZE`. `setPictureToSelectAndShow` applies the same cap to a fresh photo. So in avatar mode the user can tick as many pictures as the general cap allows. An avatar is one picture, so this is the main gap.

Here is a concrete case. In avatar mode the list holds `/sdcard/DCIM/a.jpg`, `mDirPath` is `/sdcard/DCIM`, and the user taps `b.jpg`. Today the list becomes both paths, both cells are tinted, and the button reads 完成(2/9) if the cap is 9 as the existing comment supposes. What should happen is that the list holds only `/sdcard/DCIM/b.jpg`, the cell for `a.jpg` loses its tint and check mark, and the button reads 完成(1/1).

The second weakness sits in `savePicture`. It writes the crop bitmap over `tempPicture` and then adds `tempPicture` to the shared list unconditionally. It does not check the cap or whether the path is already there. It leaves the button alone and does not put the photo into the grid. If the list already holds nine entries it ends up with ten while the button still says 完成(9/9). If the host ran `setPictureToSelectAndShow` for the same shot, the path appears twice, and a later tap removes only one copy, so the picture still counts as selected. In avatar mode, which is probably where the crop step is mostly used, the crop is simply appended to any earlier choice.

I want one rule for the effective cap and one place that paints the button. I am adding a private constant of 1 for avatars and a small `getMaxSelectedSize` that returns it when `isAvatar` is set, or `MAX_SELECTED_SIZE` otherwise. The button code already exists twice, once in the tap handler and once in `setPictureToSelectAndShow`. I am moving it into `refreshFinishButton`. That method reads the list size and shows 完成(n/max) with the selected background, or the plain 完成 and the disabled state when the list is empty. The multi-picture mode keeps its current labels because its max is still `MAX_SELECTED_SIZE`.

For the tap handler in avatar mode, I considered reusing the capped branch with a cap of 1. I decided against it. With a cap of 1, a tap on a second picture would be silently ignored, like a tap at the cap today, and the user would first have to untick the old picture. A single-choice picker should just move the choice. So the avatar branch clears the list, adds the tapped path, and tints the tapped cell. It then calls `notifyDataSetChanged`, because the previously chosen cell may be on screen and only a rebind resets its check mark and colour filter. The bind code already resets every cell to the unselected look and reapplies the selected look from the list, so a redraw is enough. Tapping the chosen picture again still removes it, because the `isContainPic` branch runs first in both modes.

The camera paths share a helper, `selectTakenPicture`. It returns early if `tempPicture` is already in the list. In avatar mode it replaces the list with `tempPicture`. Otherwise it adds the path only while the list is below the cap. A second helper, `showTakenPicture`, inserts `tempPicture` at index 1 unless the grid data already contains it, then calls `notifyDataSetChanged`. `setPictureToSelectAndShow` becomes select, refresh the button, show. `savePicture` does the same after a successful write, where it used to call the bare `add`.

I am keeping the existing comment that the new photo lands right after the camera tile even when the cap keeps it out of the selection. That is still true. It now also says that a photo already in the grid is not listed again. Because of that check, a host that calls both `setPictureToSelectAndShow` and `savePicture` for one shot gets one grid entry.

A second example is the multi-picture mode with nine pictures already chosen. Today a saved crop makes the list ten long and leaves the button at 完成(9/9), and the photo does not appear in the grid unless another call put it there. After the change the crop is written to disk as before but not selected. The button is repainted as 完成(9/9) and the photo is listed at index 1 without the check mark. With five pictures chosen, the crop becomes the sixth, the button reads 完成(6/9), and the new cell is tinted when it is bound.

There is also the state the picker can be opened with. The list is static and shared with `PersonInfoDetailsActivity`, so an avatar picker may probably be constructed while it still holds several paths from an earlier multi-picture session. In avatar mode the constructor keeps only the most recent entry and repaints the button. I chose the last entry because the list is filled in the order pictures are chosen, so the last one is the newest choice. Outside avatar mode the constructor changes nothing and does not touch the button, so the host keeps whatever label it set.

Some parts stay as they are. The request codes 1, 2 and 4 are unchanged, so the host's result handling keeps working. `setPictureToCompress` still sends only files over 102400 bytes to the crop step. A missing intent or bitmap in `savePicture` still returns without changing anything, and a failed write still shows the same toast and skips the selection. The constructor signature and all public methods keep their names and parameters. The calls the activity makes today still compile, and in the multi-picture mode they behave the same apart from the crop and duplicate fixes.

There are a few edge cases. A tap on an avatar picture that is already chosen goes through the remove branch, so the list becomes empty and the button disabled, and that is how the user clears the choice. `selectTakenPicture` returns early on an existing path. Without that, avatar mode would clear and re-add the same entry, and multi mode would duplicate it. In avatar mode the cap comparison is never reached, because replacing always succeeds. The header comment of the class still describes the cap and the button, and I am extending it to say that avatar mode is single-choice.

A test should pin these down. In avatar mode, tapping two different pictures leaves exactly the second path in the list and the label 完成(1/1). Calling `setPictureToSelectAndShow` and then `savePicture` with a bitmap leaves the taken path once in the list and once at grid index 1. In multi mode at the cap, `savePicture` neither grows the list nor changes the label. Constructing an avatar adapter over a list of three paths leaves only the third.

I also checked callers that read the list. The finish handler in the activity probably reads `mSelectedImage` directly. In avatar mode it now gets exactly one path, or none if the user unticked it. Since the button is disabled in that second case, the handler is not reached with an empty list through a click.

@@ -3,7 +3,9 @@
  * camera tile is the text 拍照 at position 0. An image is either a file name inside mDirPath or a
  * full path containing '/'. Selection lives in the static PersonInfoDetailsActivity.mSelectedImage
  * list, which holds full paths and is capped at PicsPickOrCameraActivity.MAX_SELECTED_SIZE, and
- * the finish button label tracks its size. tackAPicture records tempPicture and starts the camera.
+ * the finish button label tracks its size. In avatar mode the grid is a single-choice picker: the
+ * list holds at most one picture, and choosing another picture, taking a photo or saving a crop
+ * replaces it. tackAPicture records tempPicture and starts the camera.
  * setPictureToSelectAndShow, setPictureToCompress and savePicture all work on that recorded path,
  * so they only make sense after tackAPicture has run.
  */
@@ -49,12 +51,24 @@
         this.context = context;
         this.finishBtn = finishButton;
         this.isAvatar = isAvatar;
+        // An avatar is a single picture. If the shared list arrives with several entries, only
+        // the most recent one is kept and the button is brought in line with it.
+        if (isAvatar && PersonInfoDetailsActivity.mSelectedImage.size() > AVATAR_MAX_SELECTED_SIZE) {
+            String last = PersonInfoDetailsActivity.mSelectedImage.get(PersonInfoDetailsActivity.mSelectedImage.size() - 1);
+            PersonInfoDetailsActivity.mSelectedImage.clear();
+            PersonInfoDetailsActivity.mSelectedImage.add(last);
+            refreshFinishButton();
+        }
     }
 
     private String mDirPath;
     private Button finishBtn;
     private Context context;
     private boolean isAvatar;
+    /**
+     * An avatar is a single picture, so avatar mode never holds more than this many selections.
+     */
+    private static final int AVATAR_MAX_SELECTED_SIZE = 1;
     /**
      * Full path of the last photo requested from the camera; it is set only in tackAPicture.
      */
@@ -105,15 +119,24 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles membership. A selected picture is removed and untinted. An unselected
-                // one is added and tinted only while the shared list is below the cap, so a tap at
-                // the cap leaves the list unchanged.
+                // Toggles membership. A selected picture is removed and untinted. In avatar mode
+                // an unselected one replaces the current choice. Otherwise it is added and tinted
+                // only while the shared list is below the cap, so a tap at the cap leaves the list
+                // unchanged.
                 if (isContainPic(item)) {
                     PersonInfoDetailsActivity.mSelectedImage.remove(getSelectedPath(item));
                     select.setImageResource(R.drawable.pics_checked_unselected);
                     imgView.setColorFilter(null);
+                } else if (isAvatar) {
+                    // Single choice: the previous picture may still be drawn as selected in
+                    // another visible cell, so the whole grid is rebound from the list.
+                    PersonInfoDetailsActivity.mSelectedImage.clear();
+                    PersonInfoDetailsActivity.mSelectedImage.add(getSelectedPath(item));
+                    select.setImageResource(R.drawable.pics_checked_selected);
+                    imgView.setColorFilter(Color.parseColor("#77000000"));
+                    notifyDataSetChanged();
                 } else {
-                    if (PersonInfoDetailsActivity.mSelectedImage.size() < PicsPickOrCameraActivity.MAX_SELECTED_SIZE) {
+                    if (PersonInfoDetailsActivity.mSelectedImage.size() < getMaxSelectedSize()) {
                         PersonInfoDetailsActivity.mSelectedImage.add(getSelectedPath(item));
                         select.setImageResource(R.drawable.pics_checked_selected);
                         imgView.setColorFilter(Color.parseColor("#77000000"));
@@ -121,17 +144,9 @@
                 }
 
                 // The button mirrors the list after the toggle. With a cap of 9 and two pictures
-                // chosen it reads 完成(2/9) and is clickable; an empty list restores the plain label
-                // and disables it.
-                if (PersonInfoDetailsActivity.mSelectedImage.size() > 0) {
-                    finishBtn.setClickable(true);
-                    finishBtn.setText("完成(" + PersonInfoDetailsActivity.mSelectedImage.size() + "/" + PicsPickOrCameraActivity.MAX_SELECTED_SIZE + ")");
-                    finishBtn.setBackgroundResource(R.drawable.pics_blue_btn_selected);
-                } else {
-                    finishBtn.setClickable(false);
-                    finishBtn.setText("完成");
-                    finishBtn.setBackgroundResource(R.drawable.pics_common_shape_blue_btn);
-                }
+                // chosen it reads 完成(2/9) and is clickable; in avatar mode a choice reads
+                // 完成(1/1); an empty list restores the plain label and disables it.
+                refreshFinishButton();
             }
         });
 
@@ -162,6 +177,66 @@
         } else {
             return item;
         }
+    }
+
+    /**
+     * The number of pictures the list may hold: one in avatar mode, the shared cap otherwise.
+     */
+    private int getMaxSelectedSize() {
+        if (isAvatar) {
+            return AVATAR_MAX_SELECTED_SIZE;
+        } else {
+            return PicsPickOrCameraActivity.MAX_SELECTED_SIZE;
+        }
+    }
+
+    /**
+     * Paints the finish button from the shared list: 完成(n/max) and clickable while it holds
+     * pictures, the plain 完成 and disabled when it is empty.
+     */
+    private void refreshFinishButton() {
+        int size = PersonInfoDetailsActivity.mSelectedImage.size();
+        if (size > 0) {
+            finishBtn.setClickable(true);
+            finishBtn.setText("完成(" + size + "/" + getMaxSelectedSize() + ")");
+            finishBtn.setBackgroundResource(R.drawable.pics_blue_btn_selected);
+        } else {
+            finishBtn.setClickable(false);
+            finishBtn.setText("完成");
+            finishBtn.setBackgroundResource(R.drawable.pics_common_shape_blue_btn);
+        }
+    }
+
+    /**
+     * Puts the photo at tempPicture into the selection. A path already in the list is not added
+     * again. In avatar mode the photo replaces the previous choice; otherwise it is added only
+     * while the list is below the cap. Returns whether the photo ends up selected.
+     */
+    private boolean selectTakenPicture() {
+        if (PersonInfoDetailsActivity.mSelectedImage.contains(tempPicture)) {
+            return true;
+        }
+        if (isAvatar) {
+            PersonInfoDetailsActivity.mSelectedImage.clear();
+            PersonInfoDetailsActivity.mSelectedImage.add(tempPicture);
+            return true;
+        }
+        if (PersonInfoDetailsActivity.mSelectedImage.size() < getMaxSelectedSize()) {
+            PersonInfoDetailsActivity.mSelectedImage.add(tempPicture);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the photo at tempPicture at index 1, right after the camera tile, unless the grid
+     * already holds it, and redraws the grid so every cell follows the shared list.
+     */
+    private void showTakenPicture() {
+        if (!mDatas.contains(tempPicture)) {
+            mDatas.add(1, tempPicture);
+        }
+        notifyDataSetChanged();
     }
 
     public void tackAPicture(String path, String picName) {
@@ -213,16 +288,12 @@
     public void setPictureToSelectAndShow() {
         File file = new File(tempPicture);
         if (file.exists()) {
-            if (PersonInfoDetailsActivity.mSelectedImage.size() < PicsPickOrCameraActivity.MAX_SELECTED_SIZE) {
-                PersonInfoDetailsActivity.mSelectedImage.add(tempPicture);
-                finishBtn.setClickable(true);
-                finishBtn.setText("完成(" + PersonInfoDetailsActivity.mSelectedImage.size() + "/" + PicsPickOrCameraActivity.MAX_SELECTED_SIZE + ")");
-                finishBtn.setBackgroundResource(R.drawable.pics_blue_btn_selected);
-            }
+            // In avatar mode the photo replaces the previous choice; otherwise the cap applies.
+            selectTakenPicture();
+            refreshFinishButton();
             // The new photo goes to index 1, right after the camera tile, even when the cap kept
-            // it out of the selection.
-            mDatas.add(1, tempPicture);
-            notifyDataSetChanged();
+            // it out of the selection. A photo already in the grid is not listed again.
+            showTakenPicture();
         } else {
             Toast.makeText(context, "系统错误，拍照失败", Toast.LENGTH_SHORT).show();
         }
@@ -248,7 +319,12 @@
                     } finally {
                         fos.close();
                     }
-                    PersonInfoDetailsActivity.mSelectedImage.add(tempPicture);
+                    // The saved crop joins the selection under the same rules as a fresh photo:
+                    // it replaces the choice in avatar mode, respects the cap otherwise and is
+                    // never added twice. The button and the grid follow the list.
+                    selectTakenPicture();
+                    refreshFinishButton();
+                    showTakenPicture();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "系统错误，保存图片失败", Toast.LENGTH_SHORT).show();
